The chat row binding resolves its localized prefix words ("me", "to", "say") through a Context the adapter keeps from its last createItemView call, not through the row being bound. A row bound through a holder whose view came from elsewhere fails on a null Context, and the Context used can be a different one than the row was inflated with. The private-message prefix logic is also a long, repetitive block inside bindData. Each row should read its strings from its own view, and the private prefix should be built in one readable place, with identical text and colors.

Today every ViewHolder of the chat adapter reaches back into the adapter for a Context. createItemView stores the Context it is given in the public field context, and the static getContext(ChatAdapter) just returns that field. bindData calls getContext(ChatAdapter.this).getResources().getString(...) in two places: once in the praise branch to replace the sender with the localized "me", and six times in the private-message branch to build "me to <target> say " or "<sender> to me say ". So the text of a row depends on adapter-wide mutable state rather than on the row.

That coupling has two consequences. First, the row only works if createItemView ran on this very adapter before bindData; the getContext javadoc even says it returns null until then. createHolder is public and takes any View, so a holder built around a view that was inflated some other way binds a private or praise row by calling getResources() on null. In the ordinary list flow createItemView probably runs before the first bind, so this does not fire every time, but nothing in the holder guarantees it. Second, the field is overwritten on every inflation, so a row is styled with whichever Context was passed most recently, not necessarily the one its own views were inflated with. A row that was inflated against a themed or locale-specific Context could show prefix words from another one.

The row already has the right Context at hand. bindViews finds contentView, and the rendering code already calls contentView.getResources() to fetch the fs_gs_white color. A view inflated by LayoutInflater.from(context) carries that context, so contentView.getContext() is exactly the Context of this row. I want every prefix string to come from there, through one small private helper in ViewHolder that takes the resource name, calls ResourceIds.string on it and returns the resolved text. That helper replaces all seven getContext call chains.

I considered instead keeping getContext and falling back to contentView's Context when the field is null. That would hide the null case but keep the second problem, and it would leave two sources of truth for the same thing. Another option the code suggests is to pass the Context into ViewHolder's constructor from createHolder, but createHolder only receives a View, so it would end up reading view.getContext() anyway; asking the view at bind time is simpler and needs no constructor change.

I keep getContext and the context field as they are. Both are public, and although the adapter is only constructed with new ChatAdapter() elsewhere in the program, other code might still read them, so removing them gains nothing. createItemView still records the Context, and its comment about the field being overwritten on each inflation stays true. Only the getContext javadoc has to change, since it claims bindData uses it to load the prefix strings; after this it should say the rows read their strings through their own view. The header comment of the file makes the same claim about bindData relying on createItemView having run first, and that sentence has to be rewritten too.

The private-message branch is the bulk of the rewrite. Right now it is a nested block that fetches the current user, sets the background, and then, inside my != null, builds the prefix by appending four pieces with += in each of two branches, resolving "to", "me" and "say" separately in each branch. I want it moved out of bindData into a helper that takes the PrivateMessage and returns the finished prefix string. It resolves "me", "to" and "say" once, each already followed by its space, and then returns either me + to + truncated target + " " + say, or truncated sender + " " + to + me + say. The branch in bindData shrinks to setting the background and assigning user from that helper.

The exact text must not change, because the span path colors the first user.length() characters and the HTML path escapes user and wraps it. Taking the sender case with resources resolving to "Me", "to" and "says", a target url of "guest01" and the current user as sender, the present code builds "Me " then "to " then "guest01 " then "says ", giving "Me to guest01 says ". The new helper gives me ("Me ") + to ("to ") + "guest01" + " " + say ("says "), the same "Me to guest01 says ". For the other direction with sender url "host" the present code gives "host to Me says " and the helper gives "host" + " " + "to " + "Me " + "says ", identical again, including the trailing space.

The no-current-user case has to keep its behavior too. Today, when getCurrentUser returns null, user stays "" and GenseeLog.a is called with the tag "RTLandChatAdapter" and the message "privatemsg error = " followed by the message. The helper checks for a null current user first, logs the same tag and text, and returns "", so user is still empty and the later TextUtils.isEmpty(user) checks behave as before. getUserById is still only called when a current user exists, as in the nested original.

The order of side effects shifts slightly: the background is now set before getCurrentUser is read instead of after. Both are independent of each other, one touches the row layout and the other only reads player state, so the visible result is the same. Inside the helper, the three strings are resolved before the getUserById lookup rather than after it; resource lookups are pure, so that makes no difference either.

The praise branch keeps its structure. The truncated url is still the default prefix, getDuration still serves as the sender id, prepare is still called on the found item before the id comparison, and the color still switches to "#ff9508" only when the ids match. The only difference there is that "me" comes from the row's view through the new string helper instead of from the adapter's stored Context.

Edge cases worth thinking through: truncate with a limit of 12 is applied to the same getUrl and getTargetUrl values as before, so long names are cut the same way. The cast to PrivateMessage moves from the getTargetUrl call into the call site of the helper; it is guarded by the same instanceof check, so it cannot fail. Vod and medal rows never reach the string helper, and rows of other types still keep their previous background. The rendering half of bindData, both the span path and the HTML path, is untouched and keeps reading user and chatUser as locals.

Nothing outside this class needs to change. The three places that construct the adapter only call the no-argument constructor, which stays, and the public members context, getContext, createItemView, createHolder and ViewHolder keep their signatures. The new helpers are private to the holder.

A test should pin down that a private message binds correctly through a holder created directly with createHolder on a view inflated outside the adapter, where getContext would return null; it should produce the same prefix as after createItemView. It should also check both prefix shapes for private messages character for character, including the trailing space, and that the praise row from the current user shows the localized "me" in orange while a praise row from someone else shows the truncated url. Finally, a private message with no current user should show no prefix and still log the error line.

@@ -3,8 +3,9 @@
  * createHolder wraps the row in a ViewHolder, and ViewHolder.bindData styles one ChatMessage taken
  * from getItem. The message subtype picks the row background and, for praise and private messages,
  * a sender prefix resolved through FastSdkPlayer's user lookup. The text is then shown either as
- * colored spans or as HTML font markup through MyTextViewEx.setRichText. getContext reads the
- * Context stored by createItemView, so bindData relies on that call having happened first.
+ * colored spans or as HTML font markup through MyTextViewEx.setRichText. The localized prefix
+ * words are read through the Context of the row's own view, so binding a row does not depend on
+ * createItemView having recorded a Context on the adapter first.
  */
 package live.chat;
 
@@ -39,8 +40,8 @@
     public Context context;
 
     /**
-     * Returns null until createItemView has run on this adapter; bindData uses it to load the
-     * localized prefix strings.
+     * Returns null until createItemView has run on this adapter. Rows no longer read their prefix
+     * strings through it; they use the Context of their own view instead.
      */
     public static Context getContext(ChatAdapter adapter) {
         return adapter.context;
@@ -75,6 +76,36 @@
                     .findViewById(ResourceIds.id("gs_tv_msg_content"));
         }
 
+        /**
+         * Resolves a localized string through the Context of this row's content view, which is
+         * the Context the row was inflated with, rather than the one last stored on the adapter.
+         */
+        private String string(String name) {
+            return contentView.getContext().getResources().getString(ResourceIds.string(name));
+        }
+
+        /**
+         * Builds the prefix of a private message, each piece followed by a space: "me to <target>
+         * say " when the current user sent it, "<sender> to me say " otherwise. getDuration
+         * serves as the sender's user id. Without a current user the prefix is empty and the
+         * message is logged.
+         */
+        private String privatePrefix(PrivateMessage msg) {
+            EventItem my = FastSdkPlayer.getInstance().getCurrentUser();
+            if (my == null) {
+                GenseeLog.a("RTLandChatAdapter", "privatemsg error = " + msg);
+                return "";
+            }
+            String me = string("fs_gs_chat_me") + " ";
+            String to = string("fs_gs_chat_to") + " ";
+            String say = string("fs_gs_chat_say") + " ";
+            EventItem item = FastSdkPlayer.getInstance().getUserById(msg.getDuration());
+            if (item != null && item.getUserId() == my.getUserId()) {
+                return me + to + DisplayUtils.truncate(msg.getTargetUrl(), 12) + " " + say;
+            }
+            return DisplayUtils.truncate(msg.getUrl(), 12) + " " + to + me + say;
+        }
+
         @Override
         public void bindData(int position) {
             // Default prefix color; it switches to orange only when a praise message came from the
@@ -101,33 +132,12 @@
                     fsUser.prepare();
                     if (my != null && my.getUserId() == fsUser.getUserId()) {
                         chatUser = "#ff9508";
-                        user = getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_me"));
+                        user = string("fs_gs_chat_me");
                     }
                 }
             } else if( msg instanceof PrivateMessage) {
-                EventItem my = FastSdkPlayer.getInstance().getCurrentUser();
                 layout.setBackgroundResource(ResourceIds.drawable("fs_gs_pure_video_chat_item_bg"));
-                // With a known current user the prefix reads "me to <target> say " when the
-                // current user sent it, or "<sender> to me say " otherwise, each piece followed by
-                // a space; without a current user the prefix stays empty and the message is
-                // logged.
-                if (my != null) {
-                    EventItem item = FastSdkPlayer.getInstance().getUserById(msg.getDuration());
-                    if (item != null && item.getUserId() == my.getUserId()) {
-                        user = getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_me"))
-                                + " ";
-                        user += getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_to")) + " ";
-                        user += DisplayUtils.truncate(((PrivateMessage) msg).getTargetUrl(), 12) + " ";
-                        user += getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_say")) + " ";
-                    } else {
-                        user = DisplayUtils.truncate(msg.getUrl(), 12) + " ";
-                        user += getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_to")) + " ";
-                        user += getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_me")) + " ";
-                        user += getContext(ChatAdapter.this).getResources().getString(ResourceIds.string("fs_gs_chat_say")) + " ";
-                    }
-                } else {
-                    GenseeLog.a("RTLandChatAdapter", "privatemsg error = " + msg);
-                }
+                user = privatePrefix((PrivateMessage) msg);
             }
 
             String content = "";
